Promoted-comment rows fall back silently when their data is off. A `levelCss` value that cannot be parsed, a VIP level outside the known range, or an unknown user type just drop the badge. An empty avatar URL leaves a recycled row showing someone else's picture. An overlong comment is cut without trace. Taps give no record of which row or id they opened. We want warnings for these anomalies and optional debug traces of what each row binds and what each tap opens, so wrong badges, stale avatars and wrong navigation can be traced from the log. Rendering and navigation must not change.

The holder does two jobs: `bind()` copies fields out of the promoted comment into the row's views, and the click handlers turn taps into analytics events plus navigation. Almost every step has a quiet fallback. `bindUserName` gets its VIP level from `NumberUtils.parseInt(getLevelCss(), 0)`. `setUserNameText` maps `userType` through a switch whose default leaves `resId` at 0. The VIP switch's default resets `resId` to 0. `bindUserAvatar` skips loading when the URL is empty. In every case the row renders something plausible, and nothing says a fallback happened.

That is what makes these rows hard to debug. Suppose a user who should have a VIP icon shows none. From the screen alone there are several possible causes. The level string may not parse, the parsed level may fall outside 1 to 7, or the user may simply have no level. The same goes for a name that shows without its type badge. The avatar case is worse. The `bindUserAvatar` Javadoc already admits that an empty URL "leaves whatever image the recycled view already shows". So a row can show another user's face, and nothing records why.

Taps have the same gap. The comment text and the video block both report `60000140` and call `VideoNavigator.loadAndOpenVideo` with `getVideoInfo().getId()`. The avatar and name report one of two codes and call `openUserPage`. The "我要推广" label opens a fixed web page. The analytics event says a tap happened, but not which adapter position or which id was opened. If a tap lands on the wrong video, there is no link back to the bound data.

So I want two levels of output under one tag. Warnings cover anomalies that mean the row is probably wrong. Debug traces cover routine facts that help only while investigating. The warnings are a non-empty `levelCss` that parses to 0, a VIP level outside the switch's cases, an unknown user type, an empty thumbnail name and an empty avatar URL. The debug traces are what each bind received, whether the comment was cut, and what each tap opens. I use `android.util.Log` directly. It is part of the platform, and nothing in this file suggests a logging facade.

`bind()` runs on every scroll, so the per-row summary sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation costs nothing unless someone turns the tag on. The summary carries the adapter position from `getAdapterPosition()`, the user `getBid()`, `getUserType()`, the raw `getLevelCss()` and the video id. With those, a bad row on screen can be matched to its data. The tag is 15 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

For the VIP level, I pull the parse into a local `userVipLevel` and pass it on to `bindUserName`, so the value stays the same. I warn only when the result is 0 and the raw string is neither empty nor `"0"`, since those two are legitimate "no level" inputs. Take `levelCss` "3": it parses to 3, `setUserNameText` picks `ic_user_vip_gong`, and no warning appears, exactly as today. Take "vip3": if `parseInt` falls back to its default for it, as the 0 argument suggests, today's row silently has no icon. The new lines show the same row and also log that "vip3" for that user parsed to 0. An empty string or "0" still gives level 0 with no warning.

Out-of-range levels are a separate case, and it belongs inside `setUserNameText`. That method is public and static, so it may be called from elsewhere with levels that never passed through `levelCss`. In the `default` branch of the VIP switch I keep `resId = 0` and warn when `userVipLevel != 0`. A level of 9 today yields no icon silently. Afterwards it still yields no icon, but it logs that 9 is outside 1 to 7. The comment above that switch still holds, because the reset to 0 is untouched.

The user-type switch gets the same treatment. The existing comment treats type 0 as the ordinary case ("type 0 and level 3 give nickname, a space, then the level 3 icon"), so 0 stays silent. Any other unmatched value is warned about as probably a type the app does not know. A `userType` of 5 today gives plain `outColor` text with no badge. Afterwards it looks the same and logs one warning. Neither warning includes the nickname. The type or level number is what matters, and user names do not belong in device logs. Since the method is static, `TAG` has to be static too.

In `bindUserAvatar` I add an `else` branch to the `isEmpty(big)` check that warns with the user id and says the view keeps its previous image. I extend the Javadoc to say so. I considered clearing the image instead, which would arguably fix the stale-avatar problem. But that changes what users see, and this task is about making the behaviour observable, not changing it. The thumbnail gets a similar warning when `getThumbFileName()` is empty. I read the name into a local and pass that same value to `display`, so the call receives what it did before.

The comment truncation passes `50 - "[推]".length()`, which is 47, to `NumberUtils.truncate`. When the raw comment is longer than 47, I log at debug level the video id, the original length and the limit. A 60-character comment would be logged as longer than the limit of 47. I word it as "over the limit" rather than "cut to 47" because I do not know whether `truncate` appends anything. The length check guards against a null comment first, since `truncate` probably tolerates null and I must not add a new crash. The check is gated on `isLoggable`, so the normal path pays nothing.

For taps I add one private helper, `logClick`, that writes the adapter position and a description of the target. Every handler calls it before its existing report-and-navigate lines. The video handlers pass the video id and say whether the comment text or the video block was tapped. That matters because the two are otherwise indistinguishable, since they report the same event code. The avatar and name handlers pass the user id and `source`. The promotion label passes a plain description rather than the URL, so no address is repeated into the log. Inside a click, `getAdapterPosition()` can be `NO_POSITION` if the row was removed meanwhile. That is useful information in itself, and it is only printed.

An alternative the code itself suggests is to put the logging next to the `SdkInitializer.reportClickEvent` calls, or to reuse the event ids as the log text. But those ids are shared between targets and say nothing about the row. A helper keyed on position and target does. I also rule out guarding `spreadComment`, `getUserInfo()` or `getVideoInfo()` against null here. That would change crash behaviour, and it is a different concern from making the existing fallbacks visible.

Nothing a caller sees changes. `VideoDetailAdapter` constructs the holder with `(activity, parent)` and calls `bind` exactly as before. `setUserNameText` keeps its signature and produces the same text, colors and spans. Every event code and navigation call stays in the same order. A test can pin this down. For a given `userType` and `userVipLevel`, including 0, 1, 3, 5 and 9 for both, `setUserNameText` should produce the same text and color as before. Values of 5 for the type and 9 for the level should each emit one warning. Level 3 and type 0 should stay quiet. A check of `bind` should confirm that a `levelCss` of "3" still produces the level 3 icon.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import com.privetix.base.tools.sdk.SdkInitializer;
 
 public class SpreadCommentViewHolder extends RecyclerView.ViewHolder {
+
+    /** Log tag for binding anomalies and click tracing of promoted-comment rows. */
+    private static final String TAG = "SpreadCommentVH";
 
     /**
      * Kept from construction; it supplies the inflater, the resources for badge drawables and the
@@ -71,13 +75,33 @@
 
     public void bind(final VideoDetailEntity entity) {
         final SpreadCommentEntity spreadComment = entity.spreadCommentEntity;
+        // Bind runs on every scroll, so the per-row summary is only built when the tag is
+        // enabled for debug output.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + getAdapterPosition()
+                    + " userId=" + spreadComment.getUserInfo().getBid()
+                    + " userType=" + spreadComment.getUserInfo().getUserType()
+                    + " levelCss=" + spreadComment.getUserInfo().getLevelCss()
+                    + " videoId=" + spreadComment.getVideoInfo().getId());
+        }
         // The final argument 1 is the source flag; this is the only call, so the avatar click
         // reports the event in the else branch of bindUserAvatar.
         bindUserAvatar(userPic, spreadComment.getUserInfo().getBig(), spreadComment.getUserInfo().getBid(), 1);
         // The VIP level comes from getLevelCss parsed as an int; any result outside 1 to 7 adds no
-        // VIP icon in setUserNameText.
-        bindUserName(userName, NumberUtils.parseInt(spreadComment.getUserInfo().getLevelCss(), 0), spreadComment.getUserInfo().getNickname(), spreadComment.getUserInfo().getUserType(), spreadComment.getUserInfo().getBid(), 1);
-        CommonComponents.getComponent().getImageDisplayer().display(spreadComment.getVideoInfo().getThumbFileName(),
+        // VIP icon in setUserNameText. A non-empty value other than "0" that still parses to 0 is
+        // warned about here, since it most likely arrived in a form the parse cannot read.
+        String levelCss = spreadComment.getUserInfo().getLevelCss();
+        int userVipLevel = NumberUtils.parseInt(levelCss, 0);
+        if (userVipLevel == 0 && !TextUtils.isEmpty(levelCss) && !"0".equals(levelCss)) {
+            Log.w(TAG, "levelCss \"" + levelCss + "\" of user " + spreadComment.getUserInfo().getBid()
+                    + " parsed to 0; no VIP icon is shown");
+        }
+        bindUserName(userName, userVipLevel, spreadComment.getUserInfo().getNickname(), spreadComment.getUserInfo().getUserType(), spreadComment.getUserInfo().getBid(), 1);
+        String thumbFileName = spreadComment.getVideoInfo().getThumbFileName();
+        if (TextUtils.isEmpty(thumbFileName)) {
+            Log.w(TAG, "video " + spreadComment.getVideoInfo().getId() + " has no thumbnail file name");
+        }
+        CommonComponents.getComponent().getImageDisplayer().display(thumbFileName,
                 videoPic, DisplayOptions.optionsFor(new ColorDrawable(0xffdcdcdc)));
         videoTitle.setText(spreadComment.getVideoInfo().getTitle());
 
@@ -94,6 +118,7 @@
         commentTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("spread promotion page");
                 VideoNavigator.openWebPageWithOptions(activity, "http://m.spread.example/mobile/spread_action-index.html", false, true);
             }
         });
@@ -101,6 +126,12 @@
         // The limit is 50 minus the prefix length of 3, so 47 is passed to truncate and the
         // prefixed text aims to stay within 50 characters.
         String content = NumberUtils.truncate(spreadComment.getComment(), 50 - "[推]".length());
+        if (Log.isLoggable(TAG, Log.DEBUG) && spreadComment.getComment() != null
+                && spreadComment.getComment().length() > 50 - "[推]".length()) {
+            Log.d(TAG, "comment of video " + spreadComment.getVideoInfo().getId() + " has "
+                    + spreadComment.getComment().length() + " characters, over the limit of "
+                    + (50 - "[推]".length()));
+        }
 
         SpannableStringBuilder spanString = new SpannableStringBuilder("[推]" + content);
         // The color covers only indices 0 to 3, the prefix, leaving the comment itself in the
@@ -116,6 +147,7 @@
         commentContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("video " + spreadComment.getVideoInfo().getId() + " from comment text");
                 SdkInitializer.reportClickEvent("60000140");
                 VideoNavigator.loadAndOpenVideo(activity, spreadComment.getVideoInfo().getId());
             }
@@ -124,6 +156,7 @@
         spreadVideoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("video " + spreadComment.getVideoInfo().getId() + " from video block");
                 SdkInitializer.reportClickEvent("60000140");
                 VideoNavigator.loadAndOpenVideo(activity, spreadComment.getVideoInfo().getId());
             }
@@ -131,17 +164,29 @@
     }
 
     /**
+     * Records which row and target a tap leads to, so a navigation that lands somewhere
+     * unexpected can be traced back to the bound data. The position may be NO_POSITION when the
+     * row was removed before the tap was handled.
+     */
+    private void logClick(String target) {
+        Log.d(TAG, "click at position " + getAdapterPosition() + " opens " + target);
+    }
+
+    /**
      * Loads the avatar only when the URL is non-empty; an empty URL leaves whatever image the
-     * recycled view already shows, but the click listener is still replaced so it opens the
-     * current user.
+     * recycled view already shows, and logs a warning because that image may belong to another
+     * user. The click listener is still replaced so it opens the current user.
      */
     private void bindUserAvatar(ImageView userAvatar, final String big, final String userId, final int source) {
         if (!TextUtils.isEmpty(big)) {
             CommonComponents.getComponent().getImageDisplayer().display(big, userAvatar, DisplayOptions.defaultOptions());
+        } else {
+            Log.w(TAG, "empty avatar URL for user " + userId + "; the view keeps its previous image");
         }
         userAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("user page " + userId + " from avatar, source " + source);
                 // Source 0 and any other value report different event codes before both open the
                 // same user page.
                 if (source == 0) {
@@ -162,6 +207,7 @@
         userName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logClick("user page " + userId + " from name, source " + source);
                 if (source == 0) {
                     SdkInitializer.reportClickEvent("60000118");
                 } else {
@@ -191,6 +237,11 @@
                 resId = R.drawable.ic_user_type_3;
                 break;
             default:
+                // 0 is the plain-user case; any other value has no badge drawable and probably
+                // means a user type this code does not know yet.
+                if (userType != 0) {
+                    Log.w(TAG, "unknown userType " + userType + "; no type badge is shown");
+                }
                 break;
         }
 
@@ -244,6 +295,9 @@
                 break;
             default:
                 resId = 0;
+                if (userVipLevel != 0) {
+                    Log.w(TAG, "VIP level " + userVipLevel + " is outside 1 to 7; no VIP icon is shown");
+                }
                 break;
         }
         if (resId != 0) {
